The ID-number check only looks at length and digits, so it accepts numbers that cannot exist. Examples are 18-digit numbers whose last character does not match the national check digit, numbers with a month of 90 or a 30 February, birth dates in the future, and numbers with a province code that belongs to no province. Those numbers get through the driver form and only fail later on the server or in manual review.

isCardNO should reject them and keep accepting every real 15- or 18-digit number, including a final x or X. The intended new rejections are:
- an unknown leading province code,
- an impossible birth date, a date before 1900 or a date after today,
- a wrong check character on 18-digit numbers.

Today isCardNO is a single regular expression, ^(\d{15}|\d{17}[0-9Xx])$, behind a null guard. Its own comment admits the limit: only length and digits are checked, not the date or the check digit. Any fifteen digits pass, and so does any seventeen digits followed by a digit, x or X. The method is the only ID validation this helper class offers, and the driver form calls it before it submits. A typo of one digit therefore goes to the server unchallenged.

The number has more structure than the pattern uses. The first two digits are a province-level region code. An 18-digit number has an eight-digit birth date yyyymmdd at positions 6 to 13. A 15-digit number has a six-digit date yymmdd at positions 6 to 11, and its year is always 19yy. The last character of an 18-digit number is a check code, taken from the weighted sum of the first seventeen digits modulo 11. All of these are cheap, local and deterministic, and together they catch nearly all transcription errors.

Two examples show the gap. Under the present lines, 110105194912310021 is accepted. Under the new lines it is rejected. The seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2, which maps to X. So the correct number is 11010519491231002X, and the new code accepts that one in either case of the final letter. The second example is 123456789012345, which the pattern accepts today. Read as a 15-digit number it has province 12, which is valid, and date digits 789012. That gives year 1978, month 90 and day 12, so the new code rejects it on the month.

I keep the regular expression as the first gate. It already guarantees that every later substring parses as digits, except the final character of the 18-digit form. So Integer.parseInt on the slices cannot throw, and the check-digit loop only reads positions 0 to 16, which are all digits. That keeps the new method free of try/catch. Null still returns false, as it does now.

The province check uses a small int table of the codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 91. It matches only the first two digits, not the full six-digit county code. A county table would be large, would go out of date and would reject real people whose county has since been renamed. Two digits catch the common errors, such as a leading 0 or 9, without that maintenance cost.

The date check has three parts. First, month 1 to 12. Second, a day from 1 up to the month's length, with Gregorian leap years, so 1900 has no 29 February and 2000 does. Third, a range from the year 1900 to today. I build today from Calendar.getInstance() and compare as a yyyymmdd integer, so someone born today still passes. The 1900 floor mostly matters for 18-digit numbers. A 15-digit year is 1900 plus two digits, so it can never fall below it.

I considered SimpleDateFormat with setLenient(false) for the date. It is heavier, not thread-safe as a shared field, and it still needs a separate future-date check. A few lines of arithmetic say exactly what is checked and add no new import beyond Calendar. Calendar is used only to read the current date.

The check code follows the national standard. The seventeen weights and the eleven result characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' live as static final arrays next to the timeouts, so the table sits in one place. The final character is compared after Character.toUpperCase. That keeps the existing promise that an 18-digit number may end in x or X. 15-digit numbers have no check code and stop after the date check.

Placement follows the file's habits. The public isCardNO stays where it is, with its Javadoc rewritten to list what is now checked, and the false comment about only length and digits goes. The private helpers isKnownProvince, isValidBirthDate, daysInMonth, isLeapYear and idCheckCode go right after isHex, where the other private helpers already sit. The import of java.util.Calendar joins the java.util imports. The file's header comment gets a sentence about what isCardNO checks, because it otherwise describes only the HTTP side.

Callers see a stricter result and nothing else. The signature, the null behaviour and the acceptance of lowercase x stay the same. Numbers that pass the old pattern can now return false, and that is the point of the task. Nothing else in the class changes: isMobileNO, the HTTP helpers and the JSON helper are untouched. The driver form's messages probably need no change, because they already treat false as an invalid number. That is still to be checked.

There is one behavioural edge to accept knowingly. The future-date test depends on the device clock, so a device with a badly wrong date could reject a newborn's number or accept a slightly future one. That is a better trade than no date check. The check uses local time, which matches how a person reads their own birth date.

Some odd inputs need a decision. 000000... fails on province 00. A number with day 00 or month 00 fails the lower bounds. 19000229 fails because 1900 is not a leap year, while 20000229 passes. A 15-digit number such as 130503670401001 passes: province 13, 1967-04-01, no check digit. Leading or trailing spaces still fail as before, because the pattern is anchored and I do not trim.

A unit test should cover these cases:
- 11010519491231002X and its lowercase form are accepted.
- 110105194912310021 is rejected for its check digit.
- 123456789012345 is rejected for its month.
- 130503670401001 is accepted.
- Numbers with province 00 or 99 are rejected.
- 29 February passes in 2000 and fails in 1900 and 2001, after the check code is fixed so that only the date differs.
- A date one day after today is rejected; the test computes that date from Calendar.
- Null still returns false.

The check-code test should build its inputs by computing the code in the test, not by hard-coding many strings. That way a mistake in the weight table shows up as a failure rather than being copied into the expected values.

@@ -4,6 +4,8 @@
  * percent-encodes spaces and non-ASCII characters in the address. request returns the body as
  * UTF-8 text, or null on a non-2xx status or any exception. The public wrappers differ only in the
  * body they build with encode and in how they pass null on; reqByPost turns it into "".
+ * isCardNO checks an ID number's province code and birth date, and the check code of 18-digit
+ * numbers, not only its length.
  */
 package com.syvofen.util;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -35,6 +38,22 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 
+	// 18位身份证号前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和模11的余数 (下标) 对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	// 身份证号前两位：省级行政区划代码
+	private static final int[] ID_PROVINCES = {
+			11, 12, 13, 14, 15, // 华北
+			21, 22, 23, // 东北
+			31, 32, 33, 34, 35, 36, 37, // 华东
+			41, 42, 43, 44, 45, 46, // 中南
+			50, 51, 52, 53, 54, // 西南
+			61, 62, 63, 64, 65, // 西北
+			71, 81, 82, // 台湾、香港、澳门
+			91 // 国外
+	};
+
 	/**
 	 * 当前是否有可用网络
 	 */
@@ -133,12 +152,38 @@
 	}
 
 	/**
-	 * 身份证号格式 (15位或18位, 末位可为X)
+	 * 身份证号校验 (15位或18位)：长度和数字、省级代码、出生日期；18位另校验末位校验码 (可为X或x)
 	 */
 	public static boolean isCardNO(String card) {
-		// Only length and digits are checked, not the date or the check digit. An 18-digit number
-		// may end in x or X.
-		return card != null && Pattern.matches("^(\\d{15}|\\d{17}[0-9Xx])$", card);
+		// The pattern fixes length and digits first, so every slice parsed below is all digits.
+		// An 18-digit number may end in x or X.
+		if (card == null || !Pattern.matches("^(\\d{15}|\\d{17}[0-9Xx])$", card)) {
+			return false;
+		}
+		if (!isKnownProvince(Integer.parseInt(card.substring(0, 2)))) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		if (card.length() == 15) {
+			// 15位号码的出生年份只有两位，都是19xx年
+			year = 1900 + Integer.parseInt(card.substring(6, 8));
+			month = Integer.parseInt(card.substring(8, 10));
+			day = Integer.parseInt(card.substring(10, 12));
+		} else {
+			year = Integer.parseInt(card.substring(6, 10));
+			month = Integer.parseInt(card.substring(10, 12));
+			day = Integer.parseInt(card.substring(12, 14));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		// 15位号码没有校验码
+		if (card.length() == 15) {
+			return true;
+		}
+		return Character.toUpperCase(card.charAt(17)) == idCheckCode(card);
 	}
 
 	/**
@@ -208,6 +253,59 @@
 		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
+	// 身份证号前两位是否为已知的省级代码
+	private static boolean isKnownProvince(int code) {
+		for (int p : ID_PROVINCES) {
+			if (p == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期是否存在，且不早于1900年、不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		// Compared as yyyymmdd, so a birth date of today still passes.
+		Calendar today = Calendar.getInstance();
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= now;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 18位身份证号的校验码：前17位分别乘以加权因子求和，模11后查表
+	 */
+	private static char idCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	/**
 	 * body 为 null 时 GET，否则以表单 POST；返回 UTF-8 内容，失败返回 null
 	 */
